The signal radio buttons in step 2a let the user choose between all signals, all unmapped signals and a hand-picked set, but the choice has no effect. "All Signals" and "All unmapped signals" are treated as the same request, and nothing keeps what was picked, so the rest of the step cannot tell which signals to cover. The step should be able to ask this part for the current choice at any time, with all three options told apart. "All unmapped signals" stays the initial choice, and buttons that are created again should show what the user last picked.

The part offers three choices, yet what it does with them stops inside its own listener. The branch for `allSignals` and `unmappedSignals` is shared and calls `onAllSignalsRequested`, the third button calls `onSelectSignalsRequested`, and both of those methods have empty bodies. They are also private, so no code outside the class can attach behaviour to them. A click therefore changes the dot on the screen and nothing else.

There are two separate gaps here. The first is that the distinction between every signal and only the unmapped ones is lost at the condition joining the two widgets with an or. Even if `onAllSignalsRequested` did something, it could not know which of the two buttons had triggered it. The second is that no state is kept and none can be read from outside. Fixing only one of them would not help: a remembered value that merges two options is wrong, and a clean split that remembers nothing is still silent.

I want the choice to be a small value of its own, so I introduce a public nested enum `SignalScope` with `ALL`, `UNMAPPED` and `SELECTED`, one constant per button. Returning the `Button` or its label would be less code, but it would tie readers to widgets that may be disposed, or to texts that someone may reword. A boolean cannot carry three options. Nesting the enum keeps it beside the buttons it describes, and it needs no import.

The current value lives in a field, `selectedScope`, which starts as `SignalScope.UNMAPPED`. That matches the present preselection, where `unmappedSignals.setSelection(true)` is the only selection made in code. As the existing comment says, selecting in code fires no selection event, so the listener cannot be relied on to supply the first value. Without an initial value, a user who accepts the offered default and moves on would leave the field null. With it, `getSelectedScope` is meaningful from construction, even before `createContent` has run.

I considered notifying an observer on every change instead of offering a getter. That would suit a page that redraws itself live, but it brings registration, the question of whether the initial choice is announced, and the question of who unregisters. The step most probably needs the answer when it goes on to work with the signals, and for that a plain query is enough. The handlers stay as the single place where a choice arrives, so a notification could be added there later if a live reaction is needed.

In the listener I split the joined condition so that each widget has its own branch. `onAllSignalsRequested` now means only what its name says, and a new private `onUnmappedSignalsRequested` takes over the second button. Each handler assigns its constant to `selectedScope`. I prefer this to attaching a scope to every button through widget data, because the code already dispatches by comparing `e.widget`, and three explicit branches are easy to read. The listener acts only on the button that became selected, so the button losing its dot does not overwrite the new value.

Take a user who clicks "All Signals" on a fresh part. Under the present lines the event reaches `onAllSignalsRequested`, which does nothing; clicking "All unmapped signals" afterwards reaches that same method with the same absence of effect. Under the new lines the first click sets the field to `ALL` and the second sets it back to `UNMAPPED`, and `getSelectedScope` returns exactly those values in turn. Clicking "Select signals" gives `SELECTED`, where today it ends in the empty `onSelectSignalsRequested`.

Once the choice is remembered, the fixed preselection becomes a hazard. If `createContent` runs a second time on the same instance, which may happen when a user moves back and forth between steps, today's line would always select the unmapped button. Having picked `ALL` earlier, the user would see "All unmapped signals" marked while the part still reported `ALL`. So each button's initial selection is computed by comparing the field with its own constant. Exactly one comparison is true, because the field always holds one of the three values, and on a first run that is still the unmapped button.

The three `setSelection` calls come after all three buttons exist, which lets them sit together under one comment. The remark that no event fires for a selection made in code remains true and moves with them. The header comment has to change as well, since it describes the first two buttons sharing a handler. No locking is needed: the handlers run from SWT events on the UI thread, and I expect the step to ask from there too.

A test should pin down four things. A new part answers `UNMAPPED` before any content exists, and still does after `createContent` with no click. Selecting each button and sending its selection event gives the matching constant, with "All Signals" and "All unmapped signals" yielding different ones. The event from a button that has just lost its selection leaves the value alone. Finally, after choosing `ALL` or `SELECTED`, creating the content again in a fresh parent shows that same button selected and the other two clear.

@@ -1,8 +1,8 @@
 /*
  * Places three vertically stacked radio buttons for choosing which signals the step covers, with
- * "All unmapped signals" preselected. One shared listener reacts only to the button that became
- * selected and routes the first two buttons to onAllSignalsRequested and the third to
- * onSelectSignalsRequested.
+ * "All unmapped signals" preselected at first. One shared listener reacts only to the button that
+ * became selected and routes each button to its own handler, which remembers the choice as a
+ * SignalScope. getSelectedScope returns it, and newly created buttons start from it.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.datamapping.step2;
 
@@ -22,12 +22,41 @@
 {
 
     /**
+     * The signals the step covers, one value per radio button.
+     */
+    public enum SignalScope
+    {
+        /** Every signal, whether it is mapped already or not. */
+        ALL,
+
+        /** Only the signals that have no mapping yet. */
+        UNMAPPED,
+
+        /** The signals the user picks. */
+        SELECTED
+    }
+
+    // Follows the radio buttons; the initial value is the choice offered first.
+    private SignalScope selectedScope = SignalScope.UNMAPPED;
+
+    /**
      * Constructor.
      */
     public Step2aSignal2DepRadioSelectionPart()
     {
         // "radio" is the part identifier; an empty immutable list is passed to the base part.
         super("radio", ImmutableList.of());
+    }
+
+    /**
+     * Returns which signals the step covers according to the radio buttons. Until the user picks
+     * another button, this is {@link SignalScope#UNMAPPED}.
+     *
+     * @return the current choice, never <code>null</code>
+     */
+    public SignalScope getSelectedScope()
+    {
+        return selectedScope;
     }
 
     /**
@@ -46,12 +75,16 @@
 
         // All unmapped signals
         final Button unmappedSignals = toolkit.createButton(parent, "All unmapped signals", SWT.RADIO);
-        // Setting the selection in code fires no SWT selection event, so the listener below is not
-        // called for this preselection.
-        unmappedSignals.setSelection(true);
 
         // Select signals
         final Button selectSignals = toolkit.createButton(parent, "Select signals", SWT.RADIO);
+
+        // Exactly one button starts selected, the one matching the remembered choice.
+        // Setting the selection in code fires no SWT selection event, so the listener below is not
+        // called for this preselection.
+        allSignals.setSelection(selectedScope == SignalScope.ALL);
+        unmappedSignals.setSelection(selectedScope == SignalScope.UNMAPPED);
+        selectSignals.setSelection(selectedScope == SignalScope.SELECTED);
 
         final SelectionListener selectionListener = new SelectionListener()
         {
@@ -64,10 +97,13 @@
                 {
                     return;
                 }
-                // Both "All Signals" and "All unmapped signals" go to the same handler.
-                if (e.widget == allSignals || e.widget == unmappedSignals)
+                // Each button has its own handler, so the three choices stay distinguishable.
+                if (e.widget == allSignals)
                 {
                     onAllSignalsRequested();
+                } else if (e.widget == unmappedSignals)
+                {
+                    onUnmappedSignalsRequested();
                 } else if (e.widget == selectSignals)
                 {
                     onSelectSignalsRequested();
@@ -88,9 +124,16 @@
 
     private void onSelectSignalsRequested()
     {
+        selectedScope = SignalScope.SELECTED;
+    }
+
+    private void onUnmappedSignalsRequested()
+    {
+        selectedScope = SignalScope.UNMAPPED;
     }
 
     private void onAllSignalsRequested()
     {
+        selectedScope = SignalScope.ALL;
     }
 }
